On the add-folder screen, the min/max range messages never go away once shown. If a pair is wrong, the user corrects it and taps create again, the old "minimum must be less than maximum" messages stay on both fields. This happens even when the form then submits, or when another pair is the one that fails. Each tap should show only the problems that exist right now.

When the create button is tapped, any kind other than 1 runs validation. It checks three min/max pairs: maxCreditEdit against ownerPhoneEdit, minCreditEdit against maxBudgetEdit, and minBudgetEdit against ownerNameEdit. When a pair's lower value exceeds its upper value, both of that pair's layouts get a message through setError. Nothing ever calls setError with null. The checks only add messages, so an error stays on a layout after the values that caused it are fixed. It also stays when one side of the pair is emptied, because an empty side skips the comparison entirely.

Here is a concrete case. The user types "1,500" in maxCreditEdit and "200" in ownerPhoneEdit. Today the comparison is 1500 > 200, so maxCreditLayout and ownerPhoneLayout both get their messages. The user changes the upper side to "2,000" and taps again. Now 1500 > 2000 is false, no setError call runs, and both messages stay visible. If the pickers are set, the form even goes off to the repository with the progress bar showing under stale errors. After the fix, the second tap starts by clearing all six layouts. The pair passes, so nothing sets them again, and the fields are clean.

I want the reset at the start of validation, right after isValid is initialised, rather than in an else branch after each comparison. An else branch would miss the case where one side is empty: the pair's if is skipped, and its old error would survive. Clearing everything up front and then letting the three checks set messages again covers every path with one call. It also keeps the existing behaviour of showing all failures at once. I put the six setError(null) calls in a small private method next to the constructor, so the click handler stays readable and the list of layouts sits in one place. The two picker checks report through toasts, which disappear on their own, so they need no reset. Back navigation (kind 1) does nothing with the form and is left alone.

The callers still construct the listener with the activity and either DEFAULT_VALUE or 1, and that does not change. No text, parsing or submit logic changes; only the moment when old messages disappear does. The layouts accept setError with a message string, and passing null is the normal way to remove the message.

A test should follow this sequence. Enter an inverted pair, tap create, and assert that both layouts carry their error. Then correct the values, tap again, and assert that both errors are null. A second case should leave one pair inverted while correcting another. That proves only the still-inverted pair keeps its messages. A third case should empty one side of a previously failing pair and confirm that its messages are gone.

@@ -36,6 +36,10 @@
                 // Starts true and is only ever cleared, so every check below still runs after an
                 // earlier failure and the form shows all of its errors at once.
                 boolean isValid = true;
+                // Messages left from an earlier tap are dropped first, so a pair the user has
+                // corrected, or left with one side empty, no longer shows an error; the checks
+                // below set them again for every pair that still fails.
+                clearRangeErrors();
                 // In this pair maxCreditEdit holds the lower bound and ownerPhoneEdit the upper;
                 // the pair is compared only when both are filled, so a single empty side skips the
                 // check.
@@ -104,6 +108,19 @@
         }
     }
 
+    /**
+     * Removes the min/max messages from all six layouts that the range checks can mark. The checks
+     * only ever set an error, so without this reset a fixed pair would keep its old message.
+     */
+    private void clearRangeErrors() {
+        activity.binding.maxCreditLayout.setError(null);
+        activity.binding.ownerPhoneLayout.setError(null);
+        activity.binding.minCreditLayout.setError(null);
+        activity.binding.maxBudgetLayout.setError(null);
+        activity.binding.minBudgetLayout.setError(null);
+        activity.binding.ownerNameLayout.setError(null);
+    }
+
     public AddFolderClickListener(AddFolderActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
